The locale id table only works in the reading direction. Code that reads a dBase header can turn the stored id byte into a constant and a charset. Code that writes a header, or that knows its encoding only as a code page number, has no way to get back to the id byte. The field holding the id is private and has no accessor. The only reverse route goes through a Charset, and that route returns nothing when the runtime lacks the charset, even when the table lists the code page. Writers should be able to go from a code page number to the constant and its id byte, whatever charsets the runtime supports.

Today the enum offers two ways in and none back out to the id. `lookup(int)` scans `values()` and matches on the private `id` field. `lookup(Charset)` scans in the same order, but it first requires `Charset.isSupported(id.charsetName)` and then compares `Charset.forName(id.charsetName)` with the argument. The accessors cover the description and the raw code page, and `toCharset` resolves the stored name. The comment on the `id` field says plainly that it has no getter. So even after a caller holds a constant, it cannot learn which byte that constant stands for.

Reading works well enough this way. Elsewhere in the program the header reader calls `lookup` with the stored byte and falls back to UTF-8 when the result is null. Writing is where the gap shows. A writer that wants to record "this file is 1252" must first build a Charset. It then passes that through `lookup(Charset)`, which does a `forName` for up to every constant. After all that it still cannot pull the id out of the result. Going through the charset is also the wrong dependency. The table itself knows that CP_03 is code page 1252, and that fact does not depend on whether the runtime ships "cp1252". On a runtime without that charset, `lookup(Charset)` could never find it anyway, because the argument could not have been built.

So I want two small additions that serve the one direction. The first is a static lookup by code page number that compares the stored `codePage` field directly. The second is a public `getId()` that returns the `id` field. I considered widening `lookup(Charset)` so it falls back to code page numbers. That would change what an existing method returns, and a Charset carries no code page number to fall back on. I also considered accepting a charset name string. But names need aliasing rules, "cp1252" against "windows-1252" for example, and the number is the thing the table is keyed on. A plain int match keeps the new lookup as predictable as `lookup(int)`.

The main design choice is which constant wins when several share a code page. 437 backs CP_01, CP_09, CP_0B and more. 1252 backs CP_03, CP_57, CP_58 and CP_59. 932 backs both CP_13 and CP_7B. `lookup(Charset)` already returns the earliest constant in declaration order, for instance CP_03 for the cp1252 charset and CP_01 for cp437. The new lookup should agree with it. Then a writer that switches from the charset route to the number route gets the same constant and the same id byte. Scanning `values()` in order and returning the first match gives exactly that.

Worked examples: the code page lookup with 1252 returns CP_03, and `getId()` on it gives 0x03. With 932 it returns CP_13, so 0x13, and not CP_7B. With 863 it returns CP_1C, and `getId()` gives 0x1C. With 65001, or any number the table does not list, such as a negative one, it returns null. Before this change, none of these could be expressed. The nearest path was `lookup(Charset.forName("cp1252"))`, which yields CP_03 but no id, and which throws in `forName` on a runtime lacking that charset.

Nothing existing changes behaviour. `lookup(int)`, `lookup(Charset)`, `getName`, `getCodePage` and `toCharset` keep their bodies. The header reader's calls compile and return what they return today. The new method returns null for unknown pages, consistent with the other lookups. So the file header comment, which says callers must handle null from all three, needs to speak of the code page lookup as well and mention the id accessor. The `id` field comment, which claims there is no getter, becomes false and has to say what `getId` offers instead.

A test should pin down several things. The earliest-wins rule for a shared page: 1252 gives CP_03, 437 gives CP_01, and 932 gives CP_13. Null for an absent page such as 65001 and for a negative number. A round trip for every constant, where looking up by its own code page and then by that result's `getId()` lands on a constant with the same code page. Also that `getId()` agrees with the constant's name for a few entries, such as CP_C9 giving 0xC9.

Finally, the id accessor returns an int, like the field and the parameter of `lookup(int)`. The writer still decides how to narrow it to the header byte. All ids in the table are below 0x100, so narrowing loses nothing.

@@ -1,10 +1,13 @@
 /*
  * Maps the one-byte locale ids of the enum constants to code page numbers, descriptions and
  * runtime charsets, in both directions. Each constant derives its charset name once, in the
- * constructor, from its code page. lookup(int) finds a constant by id, lookup(Charset) finds the
- * first constant whose charset name resolves to an equal Charset, and toCharset() resolves a
- * constant's own name. The charset lookup and toCharset both check runtime support first and give
- * null when nothing fits, so callers must handle null from all three.
+ * constructor, from its code page. lookup(int) finds a constant by id, lookupCodePage(int) finds
+ * the first constant with a given code page number, lookup(Charset) finds the first constant whose
+ * charset name resolves to an equal Charset, and toCharset() resolves a constant's own name.
+ * getId() gives back the id byte, so a writer can go from a code page to the value it stores. The
+ * charset lookup and toCharset both check runtime support first and give null when nothing fits;
+ * the code page lookup needs no runtime support but gives null for a page missing from the table,
+ * so callers must handle null from all four.
  */
 package com.esri.insights.shapefile;
 
@@ -128,8 +131,8 @@
     ;
 
     /**
-     * The locale id matched by lookup(int). It has no getter, so other code reaches a constant by
-     * id only through lookup.
+     * The locale id matched by lookup(int) and returned by getId, which gives writers the byte to
+     * store for a constant found by code page or by charset.
      */
     private int id;
     /**
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that uses the given code page number, or
+     * null if the table has none.
+     */
+    public static LocaleId lookupCodePage(int codePage) {
+        // Compares the raw number held by each constant, so unlike lookup(Charset) the result does
+        // not depend on which charsets the runtime supports. Several ids share a code page, and the
+        // earliest wins in the same way as in the charset lookup: 1252 returns CP_03, 437 returns
+        // CP_01 and 932 returns CP_13 rather than CP_7B. Pages the table lacks, such as 65001, and
+        // any negative number give null.
+        for (LocaleId id : values()) {
+            if (id.codePage == codePage) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first constant, in declaration order, whose charset name is supported and
      * resolves to a Charset equal to the argument, or null if none does.
      */
@@ -214,6 +235,14 @@
     }
 
     /**
+     * Returns the locale id from the table, the value a dBase header stores, so CP_1C returns
+     * 0x1C. Every id fits in one byte.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * Gives the number from the table, not the charset, so CP_13 returns 932 while toCharset
      * resolves "Shift_JIS".
      */
